A cast entry can carry an empty or whitespace-only profile_path or name, and today that text reaches the Cast object unchanged. Any code that checks only for null then treats the entry as having a photo or a name when it has neither. Please let whoever creates the adapter choose to have such blank values count as null, both when reading JSON and when writing it. This must be opt-in: existing ways of creating the adapter have to keep working, and their results must stay exactly as they are now.

In fromJson, the branches for profile_path and name assign whatever nullableStringAdapter returns. That adapter turns a JSON null into a Kotlin null, but an empty string is a valid string, so it comes through as an empty string. A Cast can therefore express "no photo" in two ways, null and blank text, and the nullable type only tells callers about the first. Code that uses a null check to choose a placeholder image would probably try to load an empty path instead.

Two inputs show the difference. For {"id": 7, "profile_path": "", "name": "Ann"}, the present lines give profilePath the value "" and name the value "Ann". With the new option on, profilePath is null and name is still "Ann". For {"id": 7, "profile_path": "/a.jpg", "name": "   "}, the present lines keep the three spaces as the name, whereas the option gives a null name and leaves "/a.jpg" alone. With the option off, both inputs give the same values as today.

I want this to be a choice because turning "" into null changes a result that somebody may depend on, such as code that tells an empty value from an absent one. A Boolean constructor parameter called blankAsNull, with false as its default, expresses that directly. The setting belongs to the adapter instance and not to a single call, since fromJson and toJson override JsonAdapter methods whose parameters I cannot extend.

The constructor needs some care. Kotlin callers that pass only a Moshi would still compile with a plain default parameter, but the JVM class would lose the constructor whose only parameter is Moshi. Moshi looks up an adapter named after its model class by reflection and calls exactly that constructor, and Cast is probably resolved this way. Marking the constructor with @JvmOverloads keeps the one-argument form beside the new two-argument form. I will record the reason in the class comment, because the annotation could otherwise look like a leftover to someone tidying up later.

It follows that an adapter Moshi finds by itself always has the option off. Anyone who wants blank values dropped has to construct the adapter with blankAsNull = true and either register it on a Moshi builder or call it directly. That suits an opt-in setting, and it means no existing lookup changes its behaviour by accident.

One alternative is to normalise at the point where the Cast is built. That would cover reading only, and writing would need its own copy of the rule. Another is to register a different String adapter on the Moshi instance, but that would affect every model using the instance, although the need concerns only these two fields. I prefer two small private functions, readText and writeText, around the existing nullableStringAdapter, with the blank test in a third function that both of them call. The rule then exists once, and the two fields cannot drift apart.

Writing should follow the same rule, because a Cast can also be constructed in code with a blank name. Under the present toJson, that blank string is written as it stands. With the option on, writeText passes null to nullableStringAdapter, so the writer's own serializeNulls setting decides whether the key appears with a null value or is left out. That is already how a null name is treated, so I add no separate rule for omitting keys. The order of the keys does not change, and id still goes through intAdapter.

The blank test is isBlank, which covers both the empty string and strings made only of whitespace. I deliberately do not trim other values: " Ann " keeps its spaces, since removing them would alter real data and go beyond what is wanted. If a key occurs twice in one object, the last value still wins, so with the option on a later blank value replaces an earlier name with null. That matches what an explicit null in the same position does today.

Tests should pin the default first: an adapter built with only a Moshi returns "" for an empty profile_path and writes "" back. With the option on, they should check that empty and whitespace-only values read as null for both fields, that " Ann " survives untouched, and that a blank name is left out or written as null according to serializeNulls. A last test should fetch the one-argument constructor by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Converts one JSON object to and from a Cast with Moshi, reading the stream key by key. fromJson
  * matches each key against a fixed option list, and the index of the match picks the branch. It
  * rejects an id that is null or absent, and leaves profile_path and name null when they are
- * missing. toJson writes the three keys in a fixed order.
+ * missing. toJson writes the three keys in a fixed order. With blankAsNull set, a profile_path or
+ * name that is empty or only whitespace counts as null in both directions.
  */
 package com.talretix.android.movieboxapp.ui.cast.movie
 
@@ -12,7 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CastJsonAdapter(moshi: Moshi) : JsonAdapter<Cast>() {
+/**
+ * blankAsNull decides what happens to a profile_path or name that is empty or only whitespace.
+ * When it is false, the default, the text is passed through as it stands. When it is true, the
+ * text becomes null on reading and on writing, so callers have one "no value" case to check.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that constructor up by
+ * reflection when it finds an adapter by its class name, so it must stay. An adapter found that
+ * way has blankAsNull off; to turn it on, construct the adapter and register it or call it
+ * directly.
+ */
+class CastJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+) : JsonAdapter<Cast>() {
 
     /**
      * selectName returns the position of a name in this list, so the order must stay in step with
@@ -21,7 +35,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "profile_path", "name")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "id")
     /**
-     * This one nullable adapter reads and writes both profile_path and name.
+     * This one nullable adapter reads and writes both profile_path and name. Use it through
+     * readText and writeText, which apply blankAsNull.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "profilePath")
 
@@ -47,8 +62,8 @@
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
-                1 -> profilePath = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
+                1 -> profilePath = readText(reader)
+                2 -> name = readText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,9 +88,26 @@
         writer.name("id")
         intAdapter.toJson(writer, castValue.id)
         writer.name("profile_path")
-        nullableStringAdapter.toJson(writer, castValue.profilePath)
+        writeText(writer, castValue.profilePath)
         writer.name("name")
-        nullableStringAdapter.toJson(writer, castValue.name)
+        writeText(writer, castValue.name)
         writer.endObject()
     }
+
+    private fun readText(reader: JsonReader): String? =
+        dropBlank(nullableStringAdapter.fromJson(reader))
+
+    /**
+     * A blank text dropped here is written like any other null, so the writer's serializeNulls
+     * setting decides whether its key appears.
+     */
+    private fun writeText(writer: JsonWriter, text: String?) {
+        nullableStringAdapter.toJson(writer, dropBlank(text))
+    }
+
+    /**
+     * Only a wholly blank text is replaced. Spaces around other text are kept.
+     */
+    private fun dropBlank(text: String?): String? =
+        text?.takeUnless { blankAsNull && it.isBlank() }
 }
